The set-comparison test makes set-wide claims but checks only one piece of each set. It says emerald armour repairs with emeralds only and is not fire immune, yet only the chestplate is checked. It says sufluotine armour repairs with its ingot and is fire immune, yet only the leggings are checked. A boots or helmet piece that had been given the wrong material would pass unnoticed. Every piece of both sets should be checked for repair material, fire immunity and the slot it claims to fill, the way the cobalt set is already checked piece by piece.

The first test builds an `Item[]` of the four cobalt pieces in feet, legs, chest, head order. It walks that array alongside parallel arrays of slots, durability and defence, casts each element to `ArmorItem`, and checks everything about it. That includes the slot from `func_185083_B_`, repair with `CobaltItem.block` but not `OsmiumItem.block`, and the texture layer. The second test, `setsDifferInRepairMaterialAndFireImmunity`, takes a single piece from each of the other two sets. It takes `EmeraldArmorArmorItem.body` and `SufluotineArmorItem.legs`, and checks repair with `func_82789_a` and fire immunity with `func_234687_u_`.

The trouble is that its comments speak for the whole set while its assertions speak for one item. "Emerald armour repairs with emeralds only and is not fire immune" is checked on the chestplate alone. "Sufluotine armour ... is fire immune" is checked on the leggings alone. Each armour piece is its own `ArmorItem` instance, and the material is handed to each one separately, so the boots and helmet can drift from the chestplate without this file noticing. The emerald comment also says "emeralds only", but the only wrong material tried is the cobalt block.

I want the second test to cover all four pieces of both sets. Since I then need the four pieces of three sets in the same order, I also want one place that builds that list and confirms each piece sits in the slot its position implies. I'll add a private static helper `set(Item boots, Item legs, Item body, Item helmet)`. It casts the four items to `ArmorItem`, asserts they report FEET, LEGS, CHEST and HEAD in that order, and returns them as an `ArmorItem[]`. The emerald and sufluotine sets probably expose `boots`, `legs`, `body` and `helmet` fields just as `CobaltArmorArmorItem` does. They already expose `body` and `legs` in the same way.

The other option is to copy the cobalt pattern, with an `Item[]` per set, a slot array, an index loop and a cast on each element. That would put three copies of the same four-slot array in the file. Only cobalt has durability and defence figures pinned per slot, so only cobalt needs the parallel arrays. The other two sets just need "every piece, and it is the piece it claims to be". An enhanced for loop over what the helper returns says exactly that.

The cobalt test also takes the helper, so all three sets are built the same way. `Item[] pieces = {...}` becomes `ArmorItem[] pieces = set(...)`, and the per-iteration cast becomes `ArmorItem piece = pieces[i];`. Its own `slots` array stays, because the durability and defence arrays and the texture loop over every slot still read it. The existing `assertEquals(slots[i], piece.func_185083_B_())` inside the loop stays too, so nothing is loosened. The helper repeats that check for cobalt, which is harmless, and adds it for emerald and sufluotine, where it was missing. The comment about the four arrays being read by the same index stays true.

In the rewritten second test, each emerald piece gets one `ItemStack` that is reused across its checks. Each piece must repair with `Items.field_151166_bC`, must not repair with `CobaltItem.block`, and must not repair with `SufluotineIngotItem.block`. That last check backs the word "only" in the existing comment with a second wrong material. Each piece must also report `func_234687_u_` as false. Each sufluotine piece must repair with `SufluotineIngotItem.block`, must not repair with emeralds, and must report fire immunity as true. The emerald-negative check on sufluotine mirrors the sufluotine-negative check on emerald, so the two sets are compared in both directions. Every assertion in the loops carries the piece's `toString()` as its message, as the cobalt durability and defence checks already do, so a failure names the piece.

Take `EmeraldArmorArmorItem.boots` as an example. Today the file never touches it, so a wrong repair material or a fire-immune flag on it would go unseen. Under the new lines it must report FEET, accept an emerald stack, refuse the cobalt block and the sufluotine ingot, and report not fire immune. For `SufluotineArmorItem.helmet`, today nothing is asserted. Under the new lines it must report HEAD, accept the ingot, refuse an emerald, and return true from `func_234687_u_`. The existing cases are kept as they were: emerald body repairing with emerald and refusing cobalt, and sufluotine legs repairing with the ingot and being fire immune. They are now the CHEST and LEGS iterations of the loops.

One edge case is the cast inside the helper. If any of these fields were a plain `Item` rather than an `ArmorItem`, the `ClassCastException` would now surface while the set is built, before any loop runs. The cobalt test already casts every element, so this is no stricter for cobalt. For the other two sets it is a real new requirement, and a fair one for pieces of an armour set. The order of arguments to `set` matters because the helper ties position to slot. A caller who passes body before legs gets a slot mismatch that names the piece, rather than a silent misalignment.

The header comment claims fire immunity is compared across cobalt as well, which no line in the file checks. I'll reword it to say what the tests actually do. Cobalt is checked piece by piece for slot, durability, defence and repair. Every piece of the emerald and sufluotine sets is checked for slot, repair material and fire immunity. The test method keeps its name, since the emerald and sufluotine sets still differ in exactly those two respects.

@@ -1,7 +1,9 @@
 /*
  * Checks the cobalt armour set piece by piece against parallel arrays of slot, durability and
- * defence. It then compares repair material and fire immunity across the emerald, cobalt and
- * sufluotine sets. The modifier helper sums every modifier an item gives to one attribute in one
+ * defence. It then checks every piece of the emerald and sufluotine sets for its slot, its repair
+ * material and its fire immunity. The set helper returns a set's four pieces feet first and checks
+ * that each sits in the slot its position names. The modifier helper sums every modifier an item
+ * gives to one attribute in one
  * slot, so several modifiers are checked by their total.
  */
 package net.mcreator.animalsplussecondpart.item;
@@ -35,9 +37,18 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	private static ArmorItem[] set(Item boots, Item legs, Item body, Item helmet) {
+		// Pieces come feet first, so each position must match the slot at the same index below.
+		ArmorItem[] pieces = {(ArmorItem) boots, (ArmorItem) legs, (ArmorItem) body, (ArmorItem) helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < 4; i++)
+			assertEquals(slots[i], pieces[i].func_185083_B_(), pieces[i].toString());
+		return pieces;
+	}
+
 	@Test
 	void eachPieceFollowsItsSlotAndItsMaterial() {
-		Item[] pieces = {CobaltArmorArmorItem.boots, CobaltArmorArmorItem.legs, CobaltArmorArmorItem.body, CobaltArmorArmorItem.helmet};
+		ArmorItem[] pieces = set(CobaltArmorArmorItem.boots, CobaltArmorArmorItem.legs, CobaltArmorArmorItem.body, CobaltArmorArmorItem.helmet);
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Each slot's base is multiplied by 90: boots 13 × 90 = 1170, legs 1350, chest 1440,
 		// helmet 990.
@@ -47,7 +58,7 @@
 		int[] defence = {20, 46, 50, 20};
 		// The four arrays are read with the same index, so their orders must stay aligned.
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
+			ArmorItem piece = pieces[i];
 			ItemStack stack = new ItemStack(piece);
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], stack.func_77958_k(), piece.toString());
@@ -70,15 +81,21 @@
 
 	@Test
 	void setsDifferInRepairMaterialAndFireImmunity() {
-		ArmorItem emerald = (ArmorItem) EmeraldArmorArmorItem.body;
-		assertTrue(emerald.func_82789_a(new ItemStack(emerald), new ItemStack(Items.field_151166_bC)));
-		assertFalse(emerald.func_82789_a(new ItemStack(emerald), new ItemStack(CobaltItem.block)));
-		// Emerald armour repairs with emeralds only and is not fire immune.
-		assertFalse(emerald.func_234687_u_());
+		// Emerald armour repairs with emeralds only and is not fire immune, whichever piece is asked.
+		for (ArmorItem emerald : set(EmeraldArmorArmorItem.boots, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.helmet)) {
+			ItemStack stack = new ItemStack(emerald);
+			assertTrue(emerald.func_82789_a(stack, new ItemStack(Items.field_151166_bC)), emerald.toString());
+			assertFalse(emerald.func_82789_a(stack, new ItemStack(CobaltItem.block)), emerald.toString());
+			assertFalse(emerald.func_82789_a(stack, new ItemStack(SufluotineIngotItem.block)), emerald.toString());
+			assertFalse(emerald.func_234687_u_(), emerald.toString());
+		}
 
-		ArmorItem sufluotine = (ArmorItem) SufluotineArmorItem.legs;
-		assertTrue(sufluotine.func_82789_a(new ItemStack(sufluotine), new ItemStack(SufluotineIngotItem.block)));
-		// Sufluotine armour repairs with its ingot and, unlike emerald, is fire immune.
-		assertTrue(sufluotine.func_234687_u_());
+		// Sufluotine armour repairs with its ingot and, unlike emerald, is fire immune on every piece.
+		for (ArmorItem sufluotine : set(SufluotineArmorItem.boots, SufluotineArmorItem.legs, SufluotineArmorItem.body, SufluotineArmorItem.helmet)) {
+			ItemStack stack = new ItemStack(sufluotine);
+			assertTrue(sufluotine.func_82789_a(stack, new ItemStack(SufluotineIngotItem.block)), sufluotine.toString());
+			assertFalse(sufluotine.func_82789_a(stack, new ItemStack(Items.field_151166_bC)), sufluotine.toString());
+			assertTrue(sufluotine.func_234687_u_(), sufluotine.toString());
+		}
 	}
 }
